The payment bridge looks up the TvPayment service only once, when it is constructed. If the plugin is not ready at that moment, the bridge stays unusable for its whole lifetime and every payment call fails with -5. Callers also have no way to ask beforehand whether the service is present. The platform needs a way to check availability and to retry the lookup later, without rebuilding the bridge.

Today the constructor calls findService, which stores the result of getService in paymentService only when it is non-null. Nothing else ever assigns the field. The field's own comment says a bridge created without the service stays unusable. Every payment operation begins with the same null check and reports -5, so a bridge that missed the plugin at startup answers -5 to Init, uniPayExt, subsPay and the rest forever. The only way out would be a new bridge. CommplatformImpl holds its bridge in a private field created once, so that is not a practical remedy. Callers also cannot learn in advance that a payment will fail. They find out only from the -5 code after the attempt.

I want two small public methods. isServiceAvailable tells whether a service is held. refreshService repeats the lookup when none is held yet and returns whether one is available afterwards. I considered making each operation retry findService by itself whenever paymentService is null. That would have to touch every method. It would call getService on every failing call, and it would change when and how often the lookup happens for callers that rely on today's fixed behaviour. An explicit refresh keeps all existing results identical unless a caller opts in, and the check is cheap.

refreshService leaves an already found service alone, so calling it on a working bridge is harmless and simply returns true. When getService still returns nothing, findService leaves the field null, the method returns false, and the operations keep reporting -5 as before. I do not make the field volatile. The operations and a refresh are probably driven from the same SDK thread, as Init and the payment calls are today. If a caller refreshes from another thread, that still has to be checked. Comments that promise a single lookup have to change: the class header says the service is located once, and the field comment says it is looked up only in the constructor. Both become false once a later lookup is possible. The findService comment about deferring the error to the -5 checks stays accurate.

As an example, say the plugin is missing at construction and installed afterwards. Today uniPayExt returns -5 and calls the listener with -5 and null on every call. With the new methods, refreshService returns true once getService finds the service, and the next uniPayExt hands the request over and returns 0. If the plugin is still absent, refreshService returns false and uniPayExt still returns -5. For a bridge built while the service was present, isServiceAvailable returns true and refreshService returns true without a second lookup.

A test should pin down several things. isServiceAvailable must mirror whether getService returned an instance. refreshService must pick up a service that appears after construction and must not replace one that is already held. The operations must still return -5 until a refresh succeeds.

@@ -1,6 +1,7 @@
 /*
- * Adapts the platform's payment calls to a TvPayment plugin service that is located once, when the
- * bridge is constructed. Each operation converts the SDK entry object to the plugin model through
+ * Adapts the platform's payment calls to a TvPayment plugin service that is located when the bridge
+ * is constructed and, if it was missing then, can be looked up again on request. Each operation
+ * converts the SDK entry object to the plugin model through
  * SwitchData and calls the service with a PaymentCallback. The callback converts the plugin result
  * back before passing the result code and data to the caller's listener. When no service was
  * found, every operation reports -5 through its listener, and those that return a code return -5
@@ -25,8 +26,9 @@
 public class PaymentServiceBridge extends BaseServiceBridge{
 	
 	/**
-	 * Null when getService returned nothing. It is looked up only in the constructor, so a bridge
-	 * created without the service stays unusable.
+	 * Null when getService returned nothing. It is looked up in the constructor and again by
+	 * refreshService, so a bridge created without the service stays unusable until a later lookup
+	 * succeeds.
 	 */
 	private IServiceTvPayment paymentService;
 
@@ -57,6 +59,26 @@
 		if(null != instance){
 			paymentService = (IServiceTvPayment)instance;
 		}
+	}
+	
+	/**
+	 * Reports whether a payment service was found, so callers can tell before any call whether the
+	 * operations will fail with -5.
+	 */
+	public boolean isServiceAvailable(){
+		return null != paymentService;
+	}
+	
+	/**
+	 * Looks the service up again when none was found so far, for a plugin that becomes available
+	 * after the bridge was constructed. A service that was already found is kept. Returns whether a
+	 * service is available afterwards.
+	 */
+	public boolean refreshService(){
+		if(null == paymentService){
+			findService();
+		}
+		return isServiceAvailable();
 	}
 	
 	/**
